When the state has no offset yet (its value is NaN), animating it to a target key starts from position 0. Zero is not where the state is. It is an arbitrary coordinate, so the content appears at 0 and then travels to the target, and any velocity passed in is applied to that invented starting point. A state without an offset should instead come to rest on the target position with no travel and no overshoot. A state that already has an offset must keep animating from that offset with the given velocity, exactly as today. The comments should describe the new behaviour.

Once the target position is known not to be NaN, the present code picks a start value. If `state.offsetState.floatValue()` is NaN, `start` becomes 0.0f, and otherwise it becomes the current offset. That `start` seeds the `FloatRef` and is then passed to `ComposeUtils.animateFloat` together with `target` and `this.velocity`. The header comment describes the fallback openly, so it is deliberate, but it is still wrong. A NaN offset means that no position has been established, and 0 is a real coordinate like any other.

The effect is easiest to see with numbers. Suppose the offset is NaN, the target position is 800 and the velocity is 0. Today `start` is 0.0f, so the call animates from 0 to 800, and the content is drawn near 0 before it covers a distance that nobody asked for. If the velocity is -1500, the same call also pushes away from the target at first, from a point where the state never was. With the new lines both inputs give a start of 800 and a velocity of 0, so the animation has neither distance to cover nor momentum.

I want the target itself as the fallback, because it is the only position known to be meaningful at this point. The NaN check on `target` has already passed, so the value is usable. Another anchor, for example the one furthest away, would give a nicer entrance in some layouts. However, choosing it means deciding which resting place the state came from, and nothing in these lines says that. Starting on the target makes no such claim.

Changing only the start value is not enough. If the velocity still went through unchanged, a spring spec would leave 800, overshoot and come back, which is again movement from an invented state. A velocity describes how fast something was moving from a known place, so without an offset it has nothing to refer to. I therefore choose the start and the starting velocity together in the same branch, and the call takes the chosen velocity instead of `this.velocity`. The property itself stays as it is, because callers probably read or pass it.

I considered skipping the animation completely when the offset is NaN and returning `Unit`. That would be wrong, because the state would never receive a position from this task. Keeping the call means that `step` still has the chance to deliver the target value, and the suspend and resume handling around the call needs no second path. This relies on `animateFloat` emitting at least one frame when start and target are equal. It probably does, but that has to be checked. It also relies on `AnimationStepLambda` passing on the absolute value and not a difference from the `FloatRef`. A difference could not have worked before either, since adding anything to a NaN offset gives NaN.

There is a smaller weakness in the same lines: `floatValue()` is read once for the NaN test and again for the assignment. If the offset changed between the two reads, the test and the value used could disagree. Reading it once into a local removes that possibility, and the decision about start and velocity then rests on a single value.

For a state that has an offset, nothing changes. With an offset of 300, a target of 800 and a velocity of 1200, `start` is 300 and the velocity is 1200, both today and afterwards. An offset of exactly 0 is also a real position, so it still animates from 0 with the given velocity. The animation spec is still read from the controller, and the `FloatRef` is still seeded with whatever start was chosen.

A test should pin down three cases. With a NaN offset and a non-zero velocity, every value delivered should equal the target, and the offset should end there. With an offset of 300, the animation should begin at 300 and keep its velocity. With an offset of 0, it should still travel from 0, so that zero and NaN are never confused. The header comment states the old fallback and has to be corrected, and the comment on the class should mention that the velocity is ignored when there is no offset.

@@ -1,14 +1,17 @@
 /*
  * Animates an anchored state's offset from its current value to the position of a target key.
  * invoke copies the collector, anchor map and target key into a fresh task and runs it. A NaN
- * target position ends the task with Unit and no animation. A NaN current offset starts the
- * animation from 0. The animation spec comes from the state holder's controller, read as a
- * SheetController. Each frame goes to a step lambda built from the collector and a FloatRef seeded
- * with the start value.
+ * target position ends the task with Unit and no animation. A NaN current offset means the state
+ * has no position yet, so the animation then starts at the target position with zero velocity and
+ * the state settles there without travelling. The animation spec comes from the state holder's
+ * controller, read as a SheetController. Each frame goes to a step lambda built from the collector
+ * and a FloatRef seeded with the start value.
  */
 package unnamed
 
 // Animates the state's offset from its current value to the position of the target key.
+// velocity is the speed the animation starts with. It is ignored while the state has no offset,
+// because there is no position it could refer to.
 class AnimatedFloatLambda(
     val state: AnchoredState,
     val velocity: Float,
@@ -47,11 +50,18 @@
             if (!target.isNaN()) {
                 val state2 = FloatRef()
                 val state = this.state
+                // Read once, so that the NaN check and the start value use the same offset.
+                val current = state.offsetState.floatValue()
                 val start: Float
-                if (state.offsetState.floatValue().isNaN()) {
-                    start = 0.0f
+                val startVelocity: Float
+                if (current.isNaN()) {
+                    // No position yet: settle on the target. Any other start would show the
+                    // state at a place it never was, and a velocity would make it overshoot.
+                    start = target
+                    startVelocity = 0.0f
                 } else {
-                    start = state.offsetState.floatValue()
+                    start = current
+                    startVelocity = this.velocity
                 }
                 state2.value = start
                 val spec = (state.holder.controller as SheetController).animationSpec
@@ -63,7 +73,7 @@
                 this.started = true
                 // The task passes itself as the continuation. When the animation completes,
                 // invokeSuspend re-enters with started true and returns Unit.
-                val outcome = ComposeUtils.animateFloat(start, target, this.velocity, spec, step, this)
+                val outcome = ComposeUtils.animateFloat(start, target, startVelocity, spec, step, this)
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
